The activity list is fetched only on the first resume of this screen. Later resumes never fetch again, so someone who leaves the app open on another tab or in the background for a long time comes back to old activity entries, unless they think to pull down to refresh. I want an optional setting for the fragment: when a refresh interval is set and at least that much time has passed since the last resume-triggered fetch, resuming fetches again. With no interval set, the current behaviour stays exactly as it is.

Today `onResume` always builds a bundle and logs event 26 with group "activity". It then checks `firstResume`. If the flag is true it calls `fetchActivity(true)` on the view model and clears the flag. Nothing ever sets the flag back, so every later resume only logs. The field's own doc comment says later resumes leave fetching to other triggers. The only triggers I know of are the pull-to-refresh listener and the collector's `fetchActivity(false)`. Neither fires just because the user comes back to the screen, so the list can stay stale for as long as the fragment instance lives.

The wanted setting is a minimum interval between resume-triggered fetches. I store it in a private `autoRefreshIntervalMs` field that defaults to 0. A value of 0 or less means off, and with that default `onResume` does exactly what it does now. A public `setAutoRefreshInterval(long)` sets the field. Whoever creates the fragment can call it right after construction; the tab pager creates it with a plain `new EventFragment()` today and may opt in there. A second private field, `lastResumeFetchAt`, records when `onResume` last asked for a fetch.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting while the device sleeps. A change to the user's clock or timezone therefore cannot make a refresh look overdue or push it into the future, and a phone left asleep overnight still counts as having waited. `SystemClock` comes from the same `android.os` package as the `Bundle` the file already imports, so the only new import is that one class.

The resume condition becomes `firstResume || isResumeRefreshDue(now)`. The helper returns true only when the interval is positive and `now - lastResumeFetchAt >= autoRefreshIntervalMs`. Both the first fetch and a timed refresh record `now`, so the interval always counts from the last resume fetch. The refresh reuses `fetchActivity(true)`, the same call the first resume makes, because that is the full reload path this screen already trusts. The `false` variant belongs to the collector's own flow, and I do not want to guess its meaning for a resume. The analytics log still runs first, on every resume, and the order of logging before fetching stays as it is.

An example with an interval of 300000 ms. The first resume at elapsed time 10000 fetches and records 10000. A resume at 200000 gives 190000, which is below the interval, so nothing is fetched; that matches today. A resume at 400000 gives 390000, which is at least 300000, so it fetches again and records 400000. Under the present code only the first of these three resumes fetches. With the interval left at 0, the helper returns false immediately and only the first resume fetches, as now.

Some edge cases. The comparison uses `>=`, so a resume exactly one interval after the last fetch refreshes. A negative interval is treated like 0, not as "always". If the fragment is recreated, its fields start over, so `firstResume` is true again and the interval clock resets. That is the same first-fetch behaviour as today. Pull-to-refresh goes through `HomeCallbacks` and does not update `lastResumeFetchAt`. A manual refresh shortly before leaving could therefore be followed by a timed one on return. I accept that rather than coupling the timer to the callback class, and it stays bounded by the interval.

Three comments have to follow the code. The header comment says `onResume` requests the first fetch once; it now also mentions the optional timed refresh. The `firstResume` doc says later resumes never fetch; it now names the interval exception. The new fields and the setter get short docs that state the 0-or-less off switch. Nothing a caller uses changes: `INITIAL_POSITION`, `adapter`, `firstResume` and the no-argument constructor stay as they are, so the collector, the callbacks and the pager keep compiling and behaving the same.

A test should pin down the following. With no interval set, repeated resumes call `fetchActivity(true)` once. With an interval set, a resume before it elapses does not fetch, and one at or after it does. Every resume logs exactly one analytics event regardless of whether it fetches.

@@ -2,13 +2,15 @@
  * A fragment that lists activity entries in a vertical RecyclerView, driven by EventViewModel.
  * `initView` installs the layout manager, the shared adapter and the pull-to-refresh listener.
  * `initData` starts three coroutines in the lifecycle scope, for effects, state and a user flow.
- * `onResume` logs an analytics event on every resume and requests the first fetch once. The public
+ * `onResume` logs an analytics event on every resume and requests the first fetch once, and again
+ * whenever an optional auto-refresh interval has elapsed since its last fetch. The public
  * `adapter` and `binding` are used by EventCollector, which fills the list and stops the refresh
  * spinner.
  */
 package com.game.hub.center.jit.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,15 @@
     public static final int INITIAL_POSITION = 0;
     public final ViewTypeAdapter adapter = new ViewTypeAdapter(3);
     /**
-     * Lets `fetchActivity(true)` run only on the first `onResume`; later resumes leave fetching to
-     * other triggers, such as EventCollector's `fetchActivity(false)`.
+     * Lets `fetchActivity(true)` run on the first `onResume`; later resumes leave fetching to
+     * other triggers, such as EventCollector's `fetchActivity(false)`, unless an auto-refresh
+     * interval is set and has elapsed since the last fetch requested from `onResume`.
      */
     public boolean firstResume = true;
+    /** Minimum time between resume-triggered fetches, in milliseconds; 0 or less turns it off. */
+    private long autoRefreshIntervalMs = 0L;
+    /** `SystemClock.elapsedRealtime()` of the last fetch requested from `onResume`. */
+    private long lastResumeFetchAt;
 
     @Override
     public final binding.BindingHolder createBinding(LayoutInflater layoutInflater) {
@@ -81,9 +88,23 @@
         bundle.putString("group", "activity");
         // Logged on every resume, before the first-resume check.
         EventLogger.log(26, bundle);
-        if (this.firstResume) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstResume || isResumeRefreshDue(now)) {
             ((EventViewModel) getViewModel()).fetchActivity(true);
             this.firstResume = false;
+            this.lastResumeFetchAt = now;
         }
     }
+
+    /**
+     * Makes `onResume` fetch again when at least `intervalMs` has passed since its last fetch.
+     * A value of 0 or less keeps the default of fetching on the first resume only.
+     */
+    public final void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isResumeRefreshDue(long now) {
+        return this.autoRefreshIntervalMs > 0L && now - this.lastResumeFetchAt >= this.autoRefreshIntervalMs;
+    }
 }
